In the message list rows, tapping the user name and tapping the avatar are meant to behave identically: check the network, then open the profile only when isan is "0". Today that logic is written out twice in the adapter. Any future fix to one copy can silently miss the other. The two taps should share a single definition.

In `MyAdapter.getView`, each bind creates two anonymous `View.OnClickListener`s, one for `tv_username` and one for `iv_touxiang`. Their `onClick` bodies are the same, apart from a comment. Each shows the "网络不给力，请稍候重试" toast when `NetworkHelper.isNetworkConnected()` is false. Otherwise, when `getIsan()` of the row's bean equals "0", it calls `H_Util.gotoGeRenZiLiao` with that bean's `getUser_id()` and `getUser_name()`. A separate comment above the second listener exists only to say that it behaves the same as the first. That is a sign the duplication is already something a reader has to keep in their head.

My plan is to build the listener once per bind into a local `profileClick` and hand that same instance to both `setOnClickListener` calls. I keep the first listener's body in place, so the network check, the isan check and the navigation call stay unchanged.

I considered pulling the body out into an activity method taking the position. That would still need two listener objects plus a new method, so it removes less. A lambda would also work, but this adapter writes its listeners as anonymous classes, so I stay with that form.

The listener still closes over the `position` argument of `getView`. That argument is already captured by the existing anonymous classes, so it is effectively final. The listener is still recreated on every bind, so a recycled row never keeps a stale position. The comment about per-bind replacement needs rewording to describe one shared listener. The "avatar behaves the same" comment goes away, because the sharing now makes that true by construction.

Behaviour is unchanged in every case. Take a row at position 3 whose bean has isan "0", with the network up. Today a tap on either the name or the avatar opens the profile for bean 3's user_id and user_name, and afterwards both still do. With isan "1", both taps do nothing, before and after. With the network down, both show the toast, before and after. A test should tap each of the two views on the same row and assert the same outcome for each of those three cases.

@@ -633,9 +633,10 @@
 
 
             //个人资料
-            viewHolder.tv_username.setOnClickListener(new View.OnClickListener() {
-                // Listeners are replaced on every bind, so each captures the row's current
-                // position rather than one from a recycled row.
+            // The user name and the avatar open the same profile, so both share one listener. It
+            // is rebuilt on every bind and captures the row's current position rather than one
+            // from a recycled row.
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //判断网络
@@ -649,21 +650,9 @@
                         }
                     }
                 }
-            });
-            // The avatar behaves the same as the user name, including the network and isan checks.
-            viewHolder.iv_touxiang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //判断网络
-                    if (!NetworkHelper.isNetworkConnected()) {
-                        ToastHelper.show("网络不给力，请稍候重试");
-                    } else {
-                        if ("0".equals(gzq_xiaoXi_beans.get(position).getIsan())) {
-                            H_Util.gotoGeRenZiLiao(GZQ_XiaoXi_Activity.this, gzq_xiaoXi_beans.get(position).getUser_id(), gzq_xiaoXi_beans.get(position).getUser_name());
-                        }
-                    }
-                }
-            });
+            };
+            viewHolder.tv_username.setOnClickListener(profileClick);
+            viewHolder.iv_touxiang.setOnClickListener(profileClick);
 
             return convertView;
         }
